The test steps can tap a row of a list only while that row is already laid out on screen. The search and skills lists hold 30 or more rows, and the steps can read every row's text through the adapter, but a test cannot bring a particular row into view by its text. Tapping a row further down fails with a bare NullPointerException rather than a clear failure. Tests need a way to scroll a list to the row that shows a given text, and to tap that row, with a readable failure when no row shows the text.

Today `tapIn` and `tapIconInRow` walk the view tree under the list with the private `find` helper and match a TextView by its text. That tree only holds the rows the RecyclerView has laid out, which are roughly the ones on screen. For a row further down, `find` returns null. `tapIn` then calls `isClickable()` on null, and `tapIconInRow` calls `getParent()` on null, so the test dies with a NullPointerException that names neither the list nor the text.

The only way to reach far rows now is `scrollToEnd`, which jumps to the last position. That helps for the rows near the end and nothing else. A row in the middle of a 31-row list still cannot be tapped.

`rowTexts` already knows how to read a row that is off screen. It creates a view holder for the row's view type, binds it at the position, and reads the TextView with the given id name. The same reading can find the position of the row that shows a text, and `scrollToPosition` can then bring it into view. I will add a public `scrollToRow(host, listId, textIdName, text)` that does this. It settles the host as `scrollToEnd` does, returns the position it scrolled to, and throws an AssertionError naming the list and the text when no row matches. I will also add `tapRow`, which scrolls to the row and then taps it through the existing `tapIn`. Most callers will want both steps, and the tap itself stays exactly as it is now.

I considered making `tapIn` itself scroll when `find` comes back empty. That does not work cleanly. `tapIn` receives any id name, often one that is not a RecyclerView at all, such as the search history or the "search one" container. It also has no text id name to read adapter rows with. Changing its signature would break the existing callers. So `tapIn` and `tapIconInRow` keep their behaviour, and their comments point at `scrollToRow` for rows that are not shown yet. A test that wants the icon of a far row calls `scrollToRow` first and then `tapIconInRow`.

To avoid copying the bind-and-read code, I will pull two private helpers out of `rowTexts`. One resolves the id name to an id through the list's resources, exactly as the current line does. The other binds a fresh holder for one position and returns its text. `rowTexts` then loops over the positions with the helper. Its result is the same list of strings in the same order, so the existing size and `get(30)` checks still see what they see today.

On examples: in the audio search list, where the row at index 30 reads "Lullaby song 31", `scrollToRow(host, "rl_audio_search", "tv_audio_name", "Lullaby song 31")` binds rows 0 to 30 and stops at 30. It scrolls there, settles, and returns 30. A following `tapIn(host, "rl_audio_search", "Lullaby song 31")` then finds the laid-out TextView. Without the scroll, that same `tapIn` would hit the null from `find`. Asking for a text no row has, say "Nothing here", now binds every row and fails with "No row of rl_audio_search shows "Nothing here"".

Some edge cases. When two rows show the same text, the first position wins, and the tap also goes to whichever shown view `find` meets first. After scrolling to the earlier row that is probably the same one, but not guaranteed when both are on screen. Matching uses `equals` on the bound text's string, which agrees with the `contentEquals` check `find` makes on the shown view. A list whose adapter mixes view types in which some rows lack the text view would make `findViewById` return null and fail. That is the same limit `rowTexts` already has, so I leave it alone rather than silently skip such rows.

A test should pin down that `scrollToRow` returns the adapter position of the matching row, for example 30 for the 31st row. It should check that `tapRow` on a row below the fold performs the same click a `tapIn` on a visible row does. It should also check that an unknown text yields the AssertionError with list and text in the message, not a NullPointerException. The existing uses of `rowTexts`, `tapIn` and `tapIconInRow` need no change.

@@ -33,7 +33,35 @@
         return list;
     }
 
-    /** Taps the shown view with this text inside the view with this id name. */
+    /**
+     * Scrolls the list to the row whose view with this text id name shows this text and gives
+     * that row's position. Rows are read through the list's adapter, so rows that are not laid
+     * out yet are found too.
+     */
+    public static int scrollToRow(AppHost host, String listId, String textIdName, String text) {
+        RecyclerView list = (RecyclerView) host.find(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int textId = textId(list, textIdName);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (text.equals(rowText(list, adapter, textId, i))) {
+                list.scrollToPosition(i);
+                host.settle();
+                return i;
+            }
+        }
+        throw new AssertionError("No row of " + listId + " shows \"" + text + "\"");
+    }
+
+    /** Scrolls the list to the row that shows this text and taps it there. */
+    public static void tapRow(AppHost host, String listId, String textIdName, String text) {
+        scrollToRow(host, listId, textIdName, text);
+        tapIn(host, listId, text);
+    }
+
+    /**
+     * Taps the shown view with this text inside the view with this id name.
+     * For list rows that are not shown yet, call scrollToRow first or use tapRow.
+     */
     public static void tapIn(AppHost host, String idName, String text) {
         View view = find((ViewGroup) host.find(idName), text);
         while (!view.isClickable()) {
@@ -43,7 +71,10 @@
         host.settle();
     }
 
-    /** Taps the picture button in the list's row that shows this text. */
+    /**
+     * Taps the picture button in the list's shown row that shows this text.
+     * For rows that are not shown yet, call scrollToRow first.
+     */
     public static void tapIconInRow(AppHost host, String listId, String text) {
         View list = host.find(listId);
         View row = find((ViewGroup) list, text);
@@ -76,13 +107,22 @@
     public static List<String> rowTexts(AppHost host, String listId, String textIdName) {
         RecyclerView list = (RecyclerView) host.find(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
-        int textId = list.getResources().getIdentifier(textIdName, "id", list.getContext().getPackageName());
+        int textId = textId(list, textIdName);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            texts.add(rowText(list, adapter, textId, i));
         }
         return texts;
     }
+
+    private static int textId(RecyclerView list, String textIdName) {
+        return list.getResources().getIdentifier(textIdName, "id", list.getContext().getPackageName());
+    }
+
+    /** Binds a fresh view holder for this row and gives the text of its view with this id. */
+    private static String rowText(RecyclerView list, RecyclerView.Adapter adapter, int textId, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
 }
